The order of a coupon entry's seven fields on a Parcel is written down twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match by hand, and only a comment says so. Someone adding or reordering a field can update one list and not the other. Nothing fails at compile time; values just shift into the wrong fields when coupons are passed between screens. The order should be defined in one place so both directions follow it. The bytes on the Parcel, the getters and setters, and JSON parsing must stay exactly as they are.

ResultBean carries seven String fields: couponId, couponType, type, status, fullNum, subtractNum and expiresDate. To be Parcelable it has two methods that have to agree. writeToParcel makes seven writeString calls in declaration order. The protected Parcel constructor makes seven readString calls and assigns them in the same order. The javadoc on writeToParcel admits this is fragile: a new field must be written there and read in the constructor at the same position, or later fields shift into the wrong members.

The cause is that the wire order exists as two separate, hand-written sequences. Java does not check that they match. Parcel strings are untyped once written, so a mismatch never throws. A missing read just leaves the last field null, and an extra write leaves an unread string behind. A swapped pair quietly moves values between fields. For coupons that is easy to miss: fullNum and subtractNum are both numeric strings, and a swap still produces plausible-looking numbers in the adapter and the order screens.

Here is a concrete case. Take a bean with couponId "12", couponType "1", type "0", status "1", fullNum "100", subtractNum "10" and expiresDate "2024-01-01". Today it goes onto the Parcel as those seven strings in that order and comes back with the same values, because both methods happen to list the fields identically. Now suppose a maintainer inserts a new field write right after couponId but forgets the constructor. The reader would then assign the new value to couponType, couponType's "1" to type, and so on down the list. "100" would land in subtractNum, "10" in expiresDate, and the real expiresDate string would never be read. None of that would raise an error.

I want the order to live in exactly one declaration that both directions iterate. The natural fit is a private nested enum inside ResultBean, with one constant per field. Each constant has a get method returning that field from a given bean and a set method assigning it. The enum's declaration order becomes the wire order. writeToParcel loops over the enum's values and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). Adding a field then means adding one constant. Read and write cannot drift apart, because each constant supplies both directions in the same position.

The code suggests a few alternatives, and I reject them. The simplest would be writeStringArray on one side and createStringArray on the other. That changes the bytes, since an array write puts a length prefix before the strings. Parcels here are transient, passed between activities in the same app through getParcelableArrayListExtra, but I would rather leave the wire format exactly as it is than reason about whether it matters.

Another option is to back the seven values with a String array and have the getters and setters index into it. That would also give a single list, but it removes the named fields. The outer entity is filled by JsonMananger.jsonToBean, which probably maps JSON keys onto field names or setters. Replacing the fields could silently break parsing of the coupon list response, so the fields stay as they are.

Reflection over declared fields is out as well. Declaration order from getDeclaredFields is not guaranteed, and reflection is slow and brittle on Android.

The enum approach leaves the public surface alone. The class keeps the same fields, getters, setters, CREATOR and constructors. The enum is private and is a nested type, not an instance field, so a JSON mapper working from fields or setters does not see it. The constant bodies reach the bean's private fields directly. That is legal for nested classes, so no new accessors are needed and nothing outside changes.

Since there is no lambda here, each constant gets an anonymous body overriding two abstract methods, get and set. That is verbose, but it is plain Java that works on any Android language level, and it matches the rest of the file, which already uses an anonymous Creator. Each constant is named after its field in upper snake case, from COUPON_ID to EXPIRES_DATE, and they are declared in the order the fields are declared today. That order is what keeps the bytes identical.

Several comments become false or incomplete and need fixing. The javadoc on writeToParcel tells the reader to keep two method bodies in sync; it should instead say the enum's declaration order is the wire format and that the constructor reads in that same order. The line comment above the Parcel constructor says it reads in the order writeToParcel writes. That stays true, but it should name the enum as the source of that order. The enum gets its own javadoc explaining that its declaration order is the Parcel layout and that a new field needs one new constant. The file header says writeToParcel writes the fields and the constructor reads them back in the same order; that is still accurate, so I leave it.

Edge cases stay as before. Null strings are still written with writeString and read with readString, which preserves null, so a bean built with the no-argument constructor still round-trips as all nulls. describeContents still returns 0. CREATOR and newArray are untouched. Calling values() clones a seven-element array on each call. That is one small allocation per bean per direction, negligible next to the Parcel work itself, so I do not cache it in a static array.

Behaviour is unchanged for the example bean. The new writeToParcel emits "12", "1", "0", "1", "100", "10", "2024-01-01", the same seven strings in the same order as today, and the new constructor assigns them back to couponId through expiresDate. A Parcel written by the old code and read by the new code, or the reverse, gives identical results. That is the property that makes this a pure refactor.

A test should pin that equivalence down. Fill every field with a distinct value, write the bean to a Parcel, reset the data position to zero, and read the raw strings back one by one. They should come out in field declaration order. Then read a bean back through CREATOR and check each getter returns its original value. A second case should use an all-null bean and confirm all seven getters return null afterwards. A third could write a bean, call createFromParcel, and check that the Parcel's data position equals its data size, meaning no strings were left unread.

None of the code that uses ResultBean needs to change. The order activities, the coupon adapter and OrderInfoEntity only use the getters, setters and Parcelable list extras, and all of those keep their signatures and results.

@@ -39,6 +39,95 @@
         private String expiresDate;
 
         /**
+         * The layout of a parcelled bean. Declaration order is the order in which the fields are
+         * written by writeToParcel and read by the Parcel constructor, so a new field needs exactly
+         * one new constant here and cannot be written without also being read.
+         */
+        private enum ParcelField {
+            COUPON_ID {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.couponId;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.couponId = value;
+                }
+            },
+            COUPON_TYPE {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.couponType;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.couponType = value;
+                }
+            },
+            TYPE {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.type;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.type = value;
+                }
+            },
+            STATUS {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.status;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.status = value;
+                }
+            },
+            FULL_NUM {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.fullNum;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.fullNum = value;
+                }
+            },
+            SUBTRACT_NUM {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.subtractNum;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.subtractNum = value;
+                }
+            },
+            EXPIRES_DATE {
+                @Override
+                String get(ResultBean bean) {
+                    return bean.expiresDate;
+                }
+
+                @Override
+                void set(ResultBean bean, String value) {
+                    bean.expiresDate = value;
+                }
+            };
+
+            abstract String get(ResultBean bean);
+
+            abstract void set(ResultBean bean, String value);
+        }
+
+        /**
          * Android looks up this static CREATOR field by name when unmarshalling; newArray only
          * allocates an array of the given size with null slots.
          */
@@ -61,15 +150,11 @@
         public ResultBean() {
         }
 
-        // reads the fields in the order writeToParcel writes them
+        // reads the fields in ParcelField declaration order, the same order writeToParcel writes them
         protected ResultBean(Parcel in) {
-            couponId = in.readString();
-            couponType = in.readString();
-            type = in.readString();
-            status = in.readString();
-            fullNum = in.readString();
-            subtractNum = in.readString();
-            expiresDate = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
@@ -81,19 +166,15 @@
         }
 
         /**
-         * The field order here is the wire format. A new field must be written here and read in
-         * the Parcel constructor at the same position, or later fields shift and land in the wrong
-         * members. Null strings survive the round trip as null.
+         * The declaration order of ParcelField is the wire format; the Parcel constructor reads in
+         * that same order, so both directions always agree. Null strings survive the round trip
+         * as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(couponId);
-            dest.writeString(couponType);
-            dest.writeString(type);
-            dest.writeString(status);
-            dest.writeString(fullNum);
-            dest.writeString(subtractNum);
-            dest.writeString(expiresDate);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         public String getCouponId() {
